Addresses that are stops on a run carry RunOrder and StopOrder from the server, but the class gives no way to put a set of them in visiting order. Both values are nullable Integers, so every caller that sorts stops writes its own comparison, and a careless one that unboxes a missing order throws. We want one shared, null-safe ordering: by run, then by stop within the run, with addresses lacking an order placed after the ordered ones. JSON keys, parceling and the existing accessors should behave exactly as they do now.

UserAddress is a plain carrier for address data. It has three strings and nine nullable Integers, Gson maps it through SerializedName keys, and parceling is delegated to UserAddressParcelablePlease. Among the Integers are mRunOrder and mStopOrder. Going by their names and keys, they place an address among the stops of a run. Apart from a getter and a setter, the class does nothing with them. getRunOrder and getStopOrder return the boxed Integer as it is, and the class header says outright that getters and setters only read and assign.

That leaves ordering to every consumer. Anything that lists a run's stops in sequence has to write its own comparison, and the fields are boxed on purpose: the existing comment on mCityID explains that a missing JSON key leaves null rather than 0. A comparison written as getRunOrder() - other.getRunOrder(), or as getRunOrder().compareTo(...), throws a NullPointerException as soon as one address arrives without an order. The rule for such addresses then differs from caller to caller. Because ordering stops is this entity's own concern, the rule belongs in the entity.

The ordering I settle on compares mRunOrder first and mStopOrder second. A null order sorts after every present value, and two nulls tie so that the next key decides. Putting nulls last seems right for a stop list: an address the server has not placed yet should not jump ahead of the planned stops. Putting nulls first, or treating null as 0, would quietly move unplaced stops to the front, and 0 might well be a real position. The Parcel code goes to the trouble of keeping null apart from 0 with a presence byte, so the ordering should keep them apart too.

Here is an example. Take four addresses with (run, stop) pairs (2, 1), (1, null), (1, 3) and (null, null). Today a caller's naive comparator throws when it unboxes the null stop order of the second address or the null run order of the fourth. Under the new ordering the sorted result is (1, 3), (1, null), (2, 1), (null, null). Run 1 comes before run 2, inside run 1 the placed stop comes before the unplaced one, and the address with no run lands last.

Here is a second example. Two addresses are both (1, 2). They compare equal. Collections.sort is a stable merge sort, so they keep the order they had in the input. I document that stability instead of breaking the tie with mAddressID. A tiebreak on the ID would impose an order the server never asked for, and it would need its own null rule.

I expose the rule as a public static Comparator constant, STOP_ORDER_COMPARATOR, written as an anonymous class. That matches the way CREATOR is already written in the file, and it keeps the code free of lambdas and Comparator.comparing. Those may not be available on every Android level the app targets. For the same reason the shared null-aware helper, compareNullsLast, ends with Integer.compareTo rather than the static Integer.compare. compareTo is available everywhere, and by the time it is reached both values are known to be non-null.

I also considered making UserAddress implement Comparable. That would tie a natural ordering to the class that does not agree with equals: two different addresses with the same orders would compare as 0. It would also change the class declaration. A named comparator keeps the ordering explicit and optional, and the declared interfaces stay as they are.

The comparator also accepts null elements and places them after every address, so a list with a hole in it sorts instead of throwing. If both references are the same object, including both null, the result is 0 right away. Without this, a null element would fail on the field access inside compare, which is exactly the kind of surprise this feature is meant to remove.

Around the comparator I add two static helpers. sortByStopOrder sorts a caller's List in place and leaves a null list alone. sortedByStopOrder takes any Collection of addresses and returns a new ArrayList in visiting order, leaving the source untouched. A null source gives an empty list. The helper copies the list, not the addresses. The elements are the same instances, and the javadoc says so, so nobody mistakes it for a deep copy. The comparator and these helpers need java.util imports for ArrayList, Collection, Collections, Comparator and List. I add them as their own group after the Gson imports, following the file's grouping by library.

For callers who only want to test whether an address has been placed, I add hasStopOrder and hasRunOrder next to the corresponding setters. They return whether the field is non-null, which lets a caller check before unboxing getStopOrder or getRunOrder. The existing getters keep returning the raw Integer, null included, so nothing that reads them today sees a different value.

The javadoc on mStopOrder and mRunOrder now says what the fields mean for ordering and how null is treated. I extend the class header with a sentence saying that addresses can be put in visiting order and that this ordering only reads fields. Its existing claim, that getters and setters do no checks, stays true, because none of them change. No other comment becomes false.

Nothing here touches persistence or transport. The SerializedName keys, the Expose markers, the field types and the field names stay as they are. Gson only looks at fields, so the new static constant and the methods do not appear in JSON. writeToParcel still hands straight to UserAddressParcelablePlease.writeToParcel, and CREATOR still builds an empty instance and lets readFromParcel fill it. The parcel order and the presence bytes written for mCityID, mLongitude, mStopOrder and the other Integers stay exactly as they are. The helper class reads and writes only instance fields such as object.mStreetPlace and object.mAddressID, so it keeps compiling unchanged.

Tests should check the four-address example above exactly, including that (1, null) falls between (1, 3) and (2, 1). They should check that two addresses with equal orders keep their input order after sortByStopOrder, that a null element in the list ends up last without an exception, that sortedByStopOrder leaves its source collection in its original order and returns an empty list for null, and that compare gives 0 for two addresses whose orders are both null.

One more test belongs with these: a Gson round trip plus a Parcel round trip of an address with mixed null and present orders. It should show that the serialized and parceled forms are the same as before the ordering existed. That guards the promise that this feature reads fields only and adds nothing to either format.

@@ -3,7 +3,9 @@
  * SerializedName keys, and each field is marked Expose so that a Gson built to require Expose
  * still includes it. Parceling is handed off: writeToParcel and CREATOR call
  * UserAddressParcelablePlease, which writes and reads every field in one matching order. The
- * getters and setters only read and assign fields and do no checks.
+ * getters and setters only read and assign fields and do no checks. Addresses that are stops of a
+ * run can be put in visiting order by RunOrder and then StopOrder, with absent orders last; that
+ * ordering only reads the fields and takes no part in Gson or parceling.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserAddress implements Parcelable {
 
     @Expose
@@ -58,10 +66,18 @@
     @SerializedName("AddressID")
     public Integer mAddressID;
 
+    /**
+     * Position of this address among the stops of its run. Null when the server sends no order;
+     * STOP_ORDER_COMPARATOR then places the address after every ordered stop of the same run.
+     */
     @Expose
     @SerializedName("StopOrder")
     public Integer mStopOrder;
 
+    /**
+     * Position of the run this address belongs to. Compared before mStopOrder when addresses are
+     * put in visiting order, with a null run order sorting after every present one.
+     */
     @Expose
     @SerializedName("RunOrder")
     public Integer mRunOrder;
@@ -158,6 +174,13 @@
         mStopOrder = stopOrder;
     }
 
+    /**
+     * Tells whether a stop order is present, so callers can test before unboxing getStopOrder().
+     */
+    public boolean hasStopOrder() {
+        return mStopOrder != null;
+    }
+
     public Integer getRunOrder() {
         return mRunOrder;
     }
@@ -166,6 +189,13 @@
         mRunOrder = runOrder;
     }
 
+    /**
+     * Tells whether a run order is present, so callers can test before unboxing getRunOrder().
+     */
+    public boolean hasRunOrder() {
+        return mRunOrder != null;
+    }
+
     public Integer getStopPass() {
         return mStopPass;
     }
@@ -173,6 +203,32 @@
     public void setStopPass(Integer stopPass) {
         mStopPass = stopPass;
     }
+
+    /**
+     * Orders addresses in visiting order: by RunOrder first, then by StopOrder within the same run.
+     * A null order sorts after every present one and two nulls tie, so unordered addresses fall to
+     * the end instead of throwing on unboxing. A null element sorts after every address. Addresses
+     * that tie on both keys keep their relative position under a stable sort such as
+     * Collections.sort. The comparator reads the fields only and changes nothing.
+     */
+    public static final Comparator<UserAddress> STOP_ORDER_COMPARATOR = new Comparator<UserAddress>() {
+        public int compare(UserAddress lhs, UserAddress rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareNullsLast(lhs.mRunOrder, rhs.mRunOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.mStopOrder, rhs.mStopOrder);
+        }
+    };
 
     /**
      * Creates an empty UserAddress and lets readFromParcel set every field, including explicit
@@ -197,4 +253,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         UserAddressParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Sorts the given list in place into visiting order using STOP_ORDER_COMPARATOR. A null list is
+     * left alone. The sort is stable, so addresses that tie keep the order they arrived in.
+     */
+    public static void sortByStopOrder(List<UserAddress> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        Collections.sort(addresses, STOP_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given addresses in visiting order, leaving the source
+     * collection untouched. A null source gives an empty list. The addresses themselves are the
+     * same instances, not copies.
+     */
+    public static List<UserAddress> sortedByStopOrder(Collection<? extends UserAddress> addresses) {
+        List<UserAddress> sorted = addresses == null
+                ? new ArrayList<UserAddress>()
+                : new ArrayList<UserAddress>(addresses);
+        Collections.sort(sorted, STOP_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares two nullable orders with every null after every present value and two nulls equal.
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
